The fullscreen mode action can show one mode and send another. If the number stored under "kV" is neither 0 nor 1, the panel preselects "Preview", but running the action sends a bare "SFM|" with no mode code, so the user is told one thing and the receiving side gets an empty request. What the panel shows for a stored value must always be what the action sends, including for unknown values. Those should count as "Preview" in both places. Actions storing 0 or 1 must keep their labels, order and messages exactly as they are.

The action keeps its choice as a plain integer under "kV", and three helpers interpret that integer separately. optionFor picks the entry that the combo box preselects, buildOptions lists the entries on offer, and commandCode turns the integer into the text that follows "SFM|". Each carries its own literal ids, and two of them carry their own copies of the labels. Nothing but a comment asks for them to stay in step.

They are in step for 0 and 1 but not beyond that. In optionFor, only 1 has a case of its own, and the default branch returns the item with id 0 and the text "Preview". In commandCode, both 0 and 1 have cases, and the default branch returns an empty string. So the two methods disagree about what an unfamiliar number means, and the disagreement is spelled out in the code's own comment, which says that the message becomes "SFM|".

Take 7 as the stored value. Today the panel calls optionFor with 7, lands in the default branch and preselects "Preview". When the action runs, commandCode gets the same 7, falls to its own default and returns "", so the message is "SFM|". The user sees a perfectly ordinary selection and has no hint that the action carries no mode. With the new code, both paths resolve 7 to the same mode, so the panel still shows "Preview" and the message is "SFM|prev".

For a known value nothing moves. With 1 stored, the panel preselects "Hide Panels" and the code is "hide" today, and the same holds afterwards. With 0 stored, it is "Preview" and "prev" on both sides of the change. That matters because these are the values the panel itself writes, so they are what nearly every configured action will hold.

How could another number get there at all? The listener stores only ids that come from the list, so the panel is not the source. A stored value could probably come from a settings file that was edited by hand or written by a version with more modes. I treat that as unusual rather than impossible, and the existing default branches show that the code already means to cope with it. It just copes in two different ways.

The smallest repair would be to make the default branch of commandCode return "prev". That closes the gap for now, but it leaves the cause in place: three lists of the same facts, with the fallback rule written twice. The comment on buildOptions admits that adding a mode means changing all three, and a mode that is added to the list but forgotten in optionFor would bring back the same kind of mismatch, with the panel showing "Preview" for a choice that sends something else.

I therefore want one place that holds each mode's id, label and code together, plus one lookup from a stored integer to a mode. A small private enum called Mode fits well, since the set is fixed and its declaration order can serve as the order of the list. PREVIEW carries 0, "Preview" and "prev", and HIDE_PANELS carries 1, "Hide Panels" and "hide". The lookup, fromId, compares ids and returns PREVIEW when nothing matches. I compare an explicit id rather than using the ordinal, because the stored number should not shift if someone reorders the constants later.

The other direction would be to let the panel admit that the value is unknown, or to send nothing when it is. Both change more than the fault requires. A third, blank entry would be a new thing for the user to interpret, and silently sending nothing would leave an action that looks configured and does nothing. The panel already tells the user that such a value is "Preview", so honouring that statement is the least surprising outcome.

The three helpers keep their names and signatures and become thin. optionFor asks the resolved mode for its item, buildOptions walks the modes, and commandCode returns the resolved mode's code. optionFor still has to hand out a fresh object instead of sharing one with the list, so the conversion to a ChoiceItem constructs a new one each time. The list still holds 0 first and 1 second, because values() follows declaration order.

One thing I deliberately leave alone is the stored number itself. With 7 under "kV", displaying the panel or running the action does not by itself need to rewrite it to 0. Interpreting it consistently is enough, and changing saved data merely because it was read would be a side effect that nobody asked for. If the user picks an entry, the listener stores that entry's id as it does now.

Several comments have to follow. The overview at the top describes three helpers that each work from the integer, the one on buildOptions demands that ids be matched by hand, the one in commandCode promises an empty code for unknown values, and the one beside the combo box calls 0 and 1 the only values with a non-empty code. Each would mislead after this. Outside the class the effect is small: ActionFactory registers it under "LR_SET_FULLSCREEN_MODE", and neither that string nor the class name changes. The only visible difference is the message for an unknown value.

A test should pin the agreement rather than only the individual strings. For 0, 1, 7 and -1 under "kV", the preselected id and the message should describe the same mode: "SFM|prev" with id 0 for 0, 7 and -1, and "SFM|hide" with id 1 for 1. It should also check that the list has exactly two entries in the present order, so that a later mode is added knowingly. Capturing the message probably needs some stand-in for the connector, which remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Defines an action that sends "SFM|" plus a mode code chosen from two options stored as an
- * integer under "kV". Three helpers work from that same integer: optionFor gives the preselected
- * combo entry, buildOptions gives the list shown, and commandCode gives the text sent. The panel
- * writes the picked id back to "kV", and execute converts it with commandCode when it runs.
+ * integer under "kV". Mode holds the id, label and code of each option, and Mode.fromId alone
+ * decides which option a stored integer means. Three helpers build on it: optionFor gives the
+ * preselected combo entry, buildOptions gives the list shown, and commandCode gives the text sent.
+ * The panel writes the picked id back to "kV", and execute converts it with commandCode when it
+ * runs.
  */
 package app.lightroom.actions;
 
@@ -29,6 +31,40 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/**
+	 * The modes on offer, in the order the panel lists them. The id is what "kV" stores, so it must
+	 * not change for an existing mode.
+	 */
+	private enum Mode {
+		PREVIEW(0, "Preview", "prev"),
+		HIDE_PANELS(1, "Hide Panels", "hide");
+
+		private final int id;
+		private final String label;
+		private final String code;
+
+		Mode(int id, String label, String code) {
+			this.id = id;
+			this.label = label;
+			this.code = code;
+		}
+
+		// An id that no mode has counts as PREVIEW, both for the panel and for the message sent.
+		static Mode fromId(int id) {
+			for (Mode mode : values()) {
+				if (mode.id == id) {
+					return mode;
+				}
+			}
+			return PREVIEW;
+		}
+
+		// Gives a new item on every call.
+		ChoiceItem toChoiceItem() {
+			return new ChoiceItem(id, label);
+		}
+	}
+
 	public SetFullscreenModeAction() {
 		setProperty("kActionType", "LR_SET_FULLSCREEN_MODE");
 		setProperty("kName", Messages.getMessage("Lightroom.set_fullscreen_mode"));
@@ -49,37 +85,26 @@
 	 * 0.
 	 */
 	private ChoiceItem optionFor(int value) {
-		switch (value) {
-			case 1:
-				return new ChoiceItem(1, "Hide Panels");
-			default:
-				return new ChoiceItem(0, "Preview");
-		}
+		return Mode.fromId(value).toChoiceItem();
 	}
 
 	/**
-	 * Ids 0 and 1 here must line up with the cases in optionFor and commandCode, so adding a mode
-	 * means changing all three.
+	 * Lists every Mode in declaration order, so a mode added there shows up here, in optionFor and
+	 * in commandCode alike.
 	 */
 	private ArrayList<ChoiceItem> buildOptions() {
 		ArrayList<ChoiceItem> options = new ArrayList<>();
-		options.add(new ChoiceItem(0, "Preview"));
-		options.add(new ChoiceItem(1, "Hide Panels"));
+		for (Mode mode : Mode.values()) {
+			options.add(mode.toChoiceItem());
+		}
 		return options;
 	}
 
 	// Maps the selected option to the mode code sent to Lightroom
 	private String commandCode(int value) {
-		// Example: 0 gives "prev", so execute sends "SFM|prev". Any value other than 0 or 1 gives
-		// an empty code, and the message becomes "SFM|".
-		switch (value) {
-			case 0:
-				return "prev";
-			case 1:
-				return "hide";
-			default:
-				return "";
-		}
+		// Example: 0 gives "prev", so execute sends "SFM|prev". An id that no mode has, such as 7,
+		// gives "prev" too, because optionFor shows "Preview" for it.
+		return Mode.fromId(value).code;
 	}
 
 	@Override
@@ -97,8 +122,8 @@
 			true
 		);
 
-		// The listener stores the picked id, which is 0 or 1, the only values commandCode maps to
-		// a non-empty code.
+		// The listener stores the picked id, which is always the id of a Mode. Any other stored
+		// value is both shown and sent as the "Preview" mode.
 		formRow.addComboBox(3,
 			ChoiceItem.class,
 			optionFor((int) getValue2("kV")),
